Screens that work on a selection of vault keys need more than the two yes/no checks we have. Today an empty list counts as both "all checked" and "none checked", so a select-all toggle or a bulk action cannot tell "nothing to select" from "everything selected" without testing the size separately. Telling "some checked" apart takes two passes over the list. There is also no way to get the checked keys themselves. We want one summary of a list's selection that keeps the empty case apart, and a way to get the checked keys in their original order. The two existing checks must keep returning what they return today.

Today the selection helpers are two loops over a list of VaultKeyDbModel. allChecked returns false at the first key whose isChecked is false, and noneChecked returns false at the first key whose isChecked is true. Both fall through to true when the list is empty. The comment above allChecked admits the cost: a caller that needs a non-empty selection has to check the size itself. A caller that wants to know whether the selection is partial, for an indeterminate select-all box, has to call both functions, which walks the list twice. Neither function hands back the checked keys, so every bulk action filters the list again on its own.

The missing piece is one classification of the whole list into four states: empty, none checked, some checked, all checked. I want it as a small nested enum next to a function that computes it in a single pass. The enum keeps empty as its own value instead of folding it into "all" or "none", which is the ambiguity the existing comment warns about. A pair of booleans or a count would push the interpretation back onto every caller.

The computation tracks two flags, anyChecked and anyUnchecked. An empty list returns EMPTY before the loop starts. Inside the loop, each key sets one of the two flags, and once both are set the answer is SOME and nothing later can change it, so the loop returns early. This keeps an early exit, though not always at the point where the two old loops stopped. After the loop, exactly one flag is set, because the list was not empty. That gives ALL when anyChecked is set and NONE otherwise.

With this in place, allChecked and noneChecked become readings of the state rather than separate loops. allChecked is true for EMPTY or ALL, and noneChecked is true for EMPTY or NONE. That matches their current results exactly. An empty list gives true from both. A list with one checked and one unchecked key gives false from both, because the state is SOME. A list whose keys are all checked gives true from allChecked and false from noneChecked. A list whose keys are all unchecked gives the reverse. I considered changing allChecked to return false for an empty list, since that is arguably the more natural meaning. But existing callers already depend on the current answers: a mapping over several lists expects true, false, false, true. Changing it would quietly break select-all logic elsewhere, so the old semantics stay and the new state carries the distinction instead. The comment above allChecked has to change. It currently tells callers to test the size separately, and now it can point them to the state, which reports EMPTY by itself.

One cost is that allChecked on a list that starts with an unchecked key no longer stops at the first key. It keeps going until it has also seen a checked key, or reaches the end. The worst case is still one pass, and these lists are vault selections, not large data, so I accept that in exchange for a single source of truth.

The second piece is checkedKeys. It walks the list once and collects the keys whose isChecked is true into a new ArrayList, in input order. The order matters because the list is probably shown to the user in that order, and a bulk action should report or process keys the way they were listed. The result is a fresh list, so callers can modify it without touching the input. This needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave placeholders alone. isPlaceholder matches a localId of -1024. One could argue that a placeholder row should not count toward the selection, but excluding it in the new state would make allChecked disagree with what it returns today for any list that contains one. Whether placeholder rows ever carry a meaningful checked flag still has to be checked at the call sites. Until then, the summary treats every key the same way the old loops did. Role and default flags are likewise not consulted. Deciding whether a checked key may actually be removed stays the job of isRemovable, which callers can apply to the result of checkedKeys.

The header comment of the class describes what the class offers. It should mention that a list's selection can now be summarised with the empty case kept separate, and that the checked keys can be collected. That way the overview stays true.

Tests should pin down the four states: an empty list gives EMPTY, a list with only unchecked keys gives NONE, a mixed list gives SOME whichever kind comes first, and a list with only checked keys gives ALL. They should also confirm that allChecked and noneChecked still return true, true for an empty list and false, false for a mixed one. For checkedKeys, a list of unchecked, checked, unchecked, checked keys should return the second and fourth keys in that order, and an empty input should give an empty result.

@@ -4,6 +4,9 @@
  * form. The other checks read the flags, role and key id of a VaultKeyDbModel, asking
  * VaultKeyIdUtils whether the key is personal. isRemovable and isOwnerItem share the personal and
  * default tests but require opposite roles, so no key is both removable and an owner item.
+ * selectionState summarises how much of a list is checked and keeps an empty list apart from a
+ * fully checked one; allChecked and noneChecked are read from it, and checkedKeys collects the
+ * checked keys in list order.
  */
 package app.ixdanex;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dbmodel.VaultKeyDbModel;
@@ -22,26 +26,16 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
 
         // An empty list returns true from both allChecked and noneChecked, so a caller that needs
-        // a non-empty selection must test the size separately.
-        if (!list.isEmpty()) {
-            for (VaultKeyDbModel vaultKeyDbModel : list) {
-                // Stops at the first unchecked key.
-                if (!vaultKeyDbModel.isChecked()) return false;
-            }
-        }
-        return true;
+        // a non-empty selection should use selectionState, which reports EMPTY on its own.
+        SelectionState state = selectionState(list);
+        return state == SelectionState.EMPTY || state == SelectionState.ALL;
     }
 
     public static final boolean noneChecked(List<VaultKeyDbModel> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
-        if (!list.isEmpty()) {
-            for (VaultKeyDbModel vaultKeyDbModel : list) {
-                // Stops at the first checked key.
-                if (vaultKeyDbModel.isChecked()) return false;
-            }
-        }
-        return true;
+        SelectionState state = selectionState(list);
+        return state == SelectionState.EMPTY || state == SelectionState.NONE;
     }
 
     public static final boolean isRemovable(VaultKeyDbModel vaultKeyDbModel) {
@@ -79,10 +73,44 @@
         return vaultKeyDbModel.isDefault();
     }
 
+    public static final List<VaultKeyDbModel> checkedKeys(List<VaultKeyDbModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+
+        // Keeps the order of the input; an empty result means nothing is checked.
+        List<VaultKeyDbModel> checked = new ArrayList<>();
+        for (VaultKeyDbModel vaultKeyDbModel : list) {
+            if (vaultKeyDbModel.isChecked()) checked.add(vaultKeyDbModel);
+        }
+        return checked;
+    }
+
     public static final VaultKeyDbModel toVaultDbModel(VaultApiModel vaultApiModel) {
         Intrinsics.checkNotNullParameter(vaultApiModel, "<this>");
 
         // Mask 65 leaves localId and isChecked at their defaults (0 and true)
         return new VaultKeyDbModel(0L, vaultApiModel.getName(), vaultApiModel.getId(), vaultApiModel.getOriginalKey(), vaultApiModel.getRole(), vaultApiModel.isDefault(), false, 65, null);
     }
+
+    // How much of a list is checked. EMPTY stays apart from NONE and ALL so callers can tell
+    // "nothing to select" from "everything selected".
+    public enum SelectionState { EMPTY, NONE, SOME, ALL }
+
+    public static final SelectionState selectionState(List<VaultKeyDbModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+
+        if (list.isEmpty()) return SelectionState.EMPTY;
+
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (VaultKeyDbModel vaultKeyDbModel : list) {
+            if (vaultKeyDbModel.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            // Once both kinds are seen the answer cannot change.
+            if (anyChecked && anyUnchecked) return SelectionState.SOME;
+        }
+        return anyChecked ? SelectionState.ALL : SelectionState.NONE;
+    }
 }
